The download test claims to check that progress is reported with the total, but it never looks at the total announced in onStart, and it only inspects the first and last progress entries. If no progress arrives it crashes with an index error instead of a clear failure. It should verify the whole progress sequence.

Today the download test leaves onStart empty. The allCount that the listener announces when the transfer begins is thrown away, so a start event that reports a wrong or unknown total goes unnoticed. The progress assertions look only at `progress.get(progress.size() - 1)` and `progress.get(0)`. Any entries in between can report a different allCount, a percent that drops, or a fileCount that goes backwards, and the test still passes. For a test named "reports progress with the total", those are the regressions it should catch.

There is also a weak failure mode. If the downloader finishes without calling onProgress at all, `progress.get(progress.size() - 1)` becomes `get(-1)`. That throws an IndexOutOfBoundsException rather than an assertion that explains what went wrong.

I keep the test's own style: plain ArrayLists filled from the listener and checked after `AdServer.waitFor` returns. onStart records its allCount into a new list. After the wait I assert that onStart fired exactly once and that its total equals `apk.length`. Next I assert, with a message, that progress is not empty. Then I walk every recorded entry. Each entry's allCount must equal `apk.length`. From the second entry on, percent and fileCount must not be smaller than the previous entry's. The two existing checks on the last and first entry stay exactly as they are. I use `assertTrue` with a negation instead of `assertFalse` so no import is needed.

With the server's 100000-byte body, the start event should carry 100000, and every progress triple should end in 100000. The last triple should be {100, 100000, 100000}. Suppose onStart reported -1 for an unknown length: the present test still passes, and the new one fails on the start total. If a middle entry went from {40, 40000, …} to {35, 35000, …}, only the new loop catches it. If no progress arrives, the new lines fail with "no progress reported" instead of an index error.

@@ -109,9 +109,11 @@
         String folder = tmp.getRoot().getAbsolutePath() + "/apk/";
         List<long[]> progress = new ArrayList<>();
         List<String> finished = new ArrayList<>();
+        List<Long> started = new ArrayList<>();
         LMHttpUtil.downloadFile(base + "/file.apk", folder, "a.apk", true, new DownloadListener() {
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+                started.add(allCount);
             }
 
             @Override
@@ -136,6 +138,16 @@
         assertTrue(AdServer.waitFor(() -> !finished.isEmpty(), 5000));
         assertEquals(new File(folder, "a.apk").getAbsolutePath(), finished.get(0));
         assertArrayEquals(apk, Files.readAllBytes(new File(finished.get(0)).toPath()));
+        assertEquals(1, started.size());
+        assertEquals((long) apk.length, (long) started.get(0));
+        assertTrue("no progress reported", !progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            assertEquals(apk.length, progress.get(i)[2]);
+            if (i > 0) {
+                assertTrue(progress.get(i)[0] >= progress.get(i - 1)[0]);
+                assertTrue(progress.get(i)[1] >= progress.get(i - 1)[1]);
+            }
+        }
         assertArrayEquals(new long[]{100, apk.length, apk.length}, progress.get(progress.size() - 1));
         assertTrue(progress.get(0)[0] < 100);
     }
